The start screen test only takes one of the three other tabs, the life tab, away from the order tab and back. Nothing checks that the shop and person tabs also hide the daily recommendation list, or that coming back from them keeps the same rows. Nothing covers tapping the order tab while it is already selected, which is the tap most likely to start a reload. The test should visit every tab and check the rows after each return. A separate case should show that tapping the current tab again keeps the list and the dots as they are.

Today the first test builds MainActivity, checks the four tab labels and waits until the list under recommend_listview has rows and point_group has children. It asserts there are two dots and stores the row count in dishes. Then it clicks main_tab_life, waits until lift_list is shown, asserts the daily list is no longer shown, clicks main_tab_order, waits until the list is shown again and compares the count with dishes. That round trip runs only for the life tab. The shop and person tabs are checked only for their label text, and the test never clicks them.

This leaves two gaps. A fault in how the shop or person tab hides or shows the order content, such as a fragment that gets recreated and loses its adapter on the way back, would go unnoticed. The other gap is tapping the order tab while it is already selected. A click handler that reloads or clears the list on every tap would show up there. The life round trip would not catch it, because the wait there ends as soon as the list is visible again.

For the shop and person tabs I do not know which view each tab shows, so I cannot wait for a tab-specific view as the life tab does with lift_list. The signal I do have is the daily list itself. After clicking another tab I wait until list.isShown() turns false. Then I click main_tab_order, wait until it turns true again, and compare list.getCount() with dishes. If the shop tab probably opens its own screen rather than a fragment, the hidden-list wait still holds. Only the return would behave differently, and that is what the test should expose.

These two round trips are identical except for the tab id. So I put them in a small private helper that takes the activity, the tab id and the list. The life round trip stays as it is, because it checks more: it waits for lift_list itself and asserts the list is hidden once that wait ends. Passing it through the helper would weaken it, and no check should get looser.

The new case for re-tapping needs the same wait for the list and dots that the first test already has. I move that anonymous Callable, with its comment about the two views filling independently, into a second helper and call it from both tests. The condition stays as it is, list.getCount() > 0 and point_group having children, so the first test waits exactly as before.

In the new test, the list is already filled and the order tab is selected. Clicking main_tab_order must not hide the list or change its count. A reload triggered by the tap would be asynchronous, so checking straight after the click could miss it. I therefore make the same banner call that the teardown test uses. The comment in that test says call() idles the main looper until the reply arrives. A reload started by the tap is probably answered by the same in-process server in about the same time, so its reply has a good chance to be handled before I count. After that the list must still be shown, the count must equal the stored dishes, and point_group must still hold two children.

For example, suppose the server returns a daily list of some n rows. Today the first test visits the life tab and compares n with n. With the new lines it also compares n with n after the shop and person trips. A tab that comes back empty would fail the count comparison with n against 0, and a tab that never comes back would fail the isShown wait. For the re-tap, a handler that clears the adapter gives 0 rows and fails the count check. A handler that appends the list again gives 2n and fails the same way.

The header comment describes exactly what each test does and calls the teardown test "the second test". That would become false once a test sits between the two, so I update it to mention the extra round trips and the re-tap case. No other names change, and the helpers only call waitUntil, findViewById and performClick in the way the tests already do.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity against the in-process server from ServerTestBase. The first
  * test checks the four tab labels and waits for the recommendation list and the dot group to fill.
  * It then switches to the life tab and back, checking that the list hides and returns with the
- * same row count. The second test opens and tears down the activity at once, then makes its own
+ * same row count, and makes the same round trip through the shop and person tabs. Another test
+ * taps the order tab while it is already selected and checks that the list keeps its rows and the
+ * dots stay. The last test opens and tears down the activity at once, then makes its own
  * banner call and waits for that reply. While it waits the main looper runs, so any reply still
  * pending for the destroyed activity is handled too.
  */
@@ -37,13 +39,7 @@
         assertEquals("购物车", ((TextView) activity.findViewById(R.id.main_tab_shop)).getText().toString());
         assertEquals("我的", ((TextView) activity.findViewById(R.id.main_tab_person)).getText().toString());
         final ListView list = (ListView) activity.findViewById(R.id.recommend_listview);
-        // The list and the dot group fill independently, so the wait covers both before anything
-        // is counted.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() > 0 && ((ViewGroup) activity.findViewById(R.id.point_group)).getChildCount() > 0;
-            }
-        });
+        waitForDailyListAndDots(activity, list);
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.point_group)).getChildCount());
         // The row count is kept to show that returning to the order tab neither reloads nor loses
         // rows.
@@ -65,6 +61,32 @@
             }
         });
         assertEquals(dishes, list.getCount());
+
+        // The shop and person tabs hide the daily list as well, and coming back from either keeps
+        // the rows.
+        visitTabAndReturn(activity, R.id.main_tab_shop, list);
+        assertEquals(dishes, list.getCount());
+        visitTabAndReturn(activity, R.id.main_tab_person, list);
+        assertEquals(dishes, list.getCount());
+    }
+
+    @Test
+    public void tappingTheOrderTabAgainKeepsTheDailyList() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.recommend_listview);
+        waitForDailyListAndDots(activity, list);
+        int dishes = list.getCount();
+
+        activity.findViewById(R.id.main_tab_order).performClick();
+        // Idling the looper for a reply of our own gives a reload started by the tap time to land.
+        call(new ApiCall() {
+            public void run(OnApiDataReceivedCallback cb) {
+                DingCanApi.getBanner(cb);
+            }
+        });
+        assertTrue(list.isShown());
+        assertEquals(dishes, list.getCount());
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.point_group)).getChildCount());
     }
 
     @Test
@@ -79,4 +101,31 @@
             }
         });
     }
+
+    /** Waits until the daily list and the dot group under the banner both have content. */
+    private void waitForDailyListAndDots(final MainActivity activity, final ListView list) {
+        // The list and the dot group fill independently, so the wait covers both before anything
+        // is counted.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() > 0 && ((ViewGroup) activity.findViewById(R.id.point_group)).getChildCount() > 0;
+            }
+        });
+    }
+
+    /** Switches to the given tab until the daily list is hidden, then back to the order tab. */
+    private void visitTabAndReturn(MainActivity activity, int tabId, final ListView list) {
+        activity.findViewById(tabId).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isShown();
+            }
+        });
+        activity.findViewById(R.id.main_tab_order).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.isShown();
+            }
+        });
+    }
 }
